Each call to create() asks for its own four-thread scheduled executor before the rest of the client setup has been worked out. If a later step fails, for example because the scope value is not a String or the config cannot be built, the caller gets an exception and nobody holds the executor to stop it. Repeated failing calls can pile these up. A create() that fails should leave no executor of its own running, and failures in the account, scope, transport or domain setup should come before one is requested. Successful calls must return the same kind of source, configured as today, and failures must still reach the caller.

The trouble is one of ownership. In create(), the executor comes from newScheduledExecutor(4, "growth-promotions-http") right after the callbacks object is made. At that point the domain has not been read, the scope list has not been built and the config does not exist. The only reference to the executor is a local variable until it is stored on the builder, and nothing outside this call can reach it until a RecommendationManager comes back. Any exception in between drops that reference without shutting the executor down.

There are real ways to fail in that window. The existing comment on the scopes says that a source value that is not a String fails the cast, and that cast runs after the executor has been requested. Reading the domain and calling builder.build() also come later, as does the RecommendationManager constructor. The null check on the base transport is already early enough, because getClass() is called on it before the executor is requested. That check shows the intent to fail as soon as possible, but the executor sits in the middle of the sequence and undoes part of the benefit.

How much is lost per failure depends on what the executor factory returns. If it is a standard scheduled pool, its core threads start as work arrives, so a failed call may leave an idle pool rather than four live threads. If build() or the manager has already scheduled something, threads exist and keep running. The factory may also track what it creates. I still have to check which of these applies, but in every case an executor that nobody can stop is wrong, and a caller that retries makes it worse.

I want to solve this in two steps. First, everything that does not need the executor moves into a private method, prepareBuilder(), which returns a filled-in AuthRequestBuilder. create() calls it before asking for the executor, so failures in the account, scope, transport and domain steps have nothing to clean up. Second, the remaining work, which is setting the executor, building the config and constructing the manager, runs inside a try block whose finally calls shutdownNow() unless the manager has been constructed.

Reordering alone is not enough, because build() needs the executor and may itself reject the settings. Cleanup alone would work if the try covered the whole method, but then every failure would create a pool just to destroy it, and the long block would hide which steps really depend on the executor. Keeping one executor in a field for all calls would also limit the loss, but the present comment says that calls do not reuse an executor from this provider, and two managers sharing four threads would behave differently. So I keep one per call.

For the cleanup I prefer a handedOver flag with finally over catching and rethrowing. It covers runtime exceptions and errors alike, and the original exception continues to the caller unwrapped. I choose shutdownNow() over shutdown() because if the build or the constructor has scheduled a delayed or periodic task, no manager will ever be returned that could want it. The flag is set only after the constructor returns, so a constructor that throws halfway also triggers the shutdown. This does assume that newScheduledExecutor gives out an executor that belongs to this call. The name and the size and label arguments suggest so, but it has to be confirmed, since stopping a shared one would hurt other users.

Take a source that holds the Integer 7. Today the call requests an executor of size 4, goes on to the scopes, finds the value present and throws ClassCastException at the (String) cast, with the executor left behind. With the new order the same ClassCastException comes out of prepareBuilder(), and newScheduledExecutor is never reached. Now take a source that holds "x" and a build() that throws IllegalStateException. Today the executor is simply abandoned. Afterwards it is requested once, gets shutdownNow(), and the same IllegalStateException reaches the caller.

On the successful path, a source holding "x" still gives the one-element scope list, the executor is still requested with 4 and the same label, and the builder receives the same account name, domain, callbacks and transport. The executor field is now assigned last instead of between the callbacks and the account name, which should not matter for a plain field assignment. The caller still gets a RecommendationManager with its own config, and its executor is left running.

One difference in order can be noticed: logSink() and the executor request now come after the other components have been asked. If both the executor request and, say, the domain lookup would fail, the caller now sees the domain failure instead of the executor one. I think that is acceptable and follows from the goal. The constructor keeps its six parameters, so the BindingFactory2 code that creates this provider needs no change. The class comment lists the executor among the things gathered up front, so it has to describe the new order and the cleanup.

A test should use a fake executor factory that counts requests and records shutdowns. A non-String scope should give ClassCastException and zero requests. A failing build should give one request, one shutdownNow() and the unchanged exception. A successful create() should give one request and no shutdown, and two successful calls should request two executors. Those cases together pin both the order and the moment at which ownership passes to the manager.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecommendationSource backed by its own HTTP client config each time create() is called.
- * It gathers an account name, an optional scope source, a base transport, a scheduled executor and
- * a domain from injected components. It then wraps the transport for the growth-promotions service
- * id and feeds everything into an XplatHttpClientConfig builder, whose result goes to
- * RecommendationManager.
+ * It gathers an account name, an optional scope source, a base transport and a domain from injected
+ * components, wraps the transport for the growth-promotions service id and puts all of it into an
+ * XplatHttpClientConfig builder. Only then does it ask for a scheduled executor, so a failure in
+ * an earlier step leaves no executor behind. The built config goes to RecommendationManager. If the
+ * build or the manager fails, the executor is shut down before the failure reaches the caller.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
 
     @Override
     public final RecommendationSource create() {
+        // Everything that does not need the executor comes first. A missing transport or a scope
+        // of the wrong type then ends the call before an executor has been requested.
+        AuthRequestBuilder builder = prepareBuilder();
+
+        // newScheduledExecutor is called on every create(), so repeated calls do not reuse an
+        // executor from this provider.
+        ScheduledExecutorService executorService =
+                this.executorProvider
+                        .logSink()
+                        .newScheduledExecutor(4, "growth-promotions-http");
+        boolean handedOver = false;
+        try {
+            builder.executor = executorService;
+            XplatHttpClientConfig clientConfig = builder.build();
+            // Every call returns a new manager with its own config.
+            RecommendationSource recommendations = new RecommendationManager(clientConfig);
+            handedOver = true;
+            return recommendations;
+        } finally {
+            // Without a manager the caller has no way to reach the executor, so it is stopped
+            // here together with anything already scheduled on it.
+            if (!handedOver) {
+                executorService.shutdownNow();
+            }
+        }
+    }
+
+    /** Returns a config builder with every setting filled in except the executor. */
+    private AuthRequestBuilder prepareBuilder() {
         ClientComponent clientFactory = this.clientFactory;
         SessionContext source = this.accountSupplier;
         String accountName = this.accountNameProvider.getFooter();
@@ -41,17 +71,10 @@
 
         HttpClient2 baseTransport = clientFactory.getRequestHandler();
         // getClass() throws NullPointerException if the factory returned null, so the failure
-        // happens here rather than later inside the config.
+        // happens here, before an executor is requested, rather than later inside the config.
         baseTransport.getClass();
 
         XplatCallbacks callbacks = new XplatCallbacks();
-        // newScheduledExecutor is called on every create(), so repeated calls do not reuse an
-        // executor from this provider.
-        ScheduledExecutorService executorService =
-                this.executorProvider
-                        .logSink()
-                        .newScheduledExecutor(4, "growth-promotions-http");
-
         String promotionsServiceName = this.userInfo.getDomain();
         PhoneNumberFormatter promotionsClient = this.serviceFactory.getDataStore();
         promotionsClient.getClass();
@@ -66,7 +89,8 @@
 
         ImmutableSeq scopes;
         // A present source becomes a one-element scope list, e.g. "x" gives [x]; an absent one
-        // gives the shared empty list. A source value that is not a String fails the cast.
+        // gives the shared empty list. A source value that is not a String fails the cast, still
+        // before an executor is requested.
         if (accountMaybe.isPresent()) {
             Object[] scopeArray = new Object[] {(String) accountMaybe.get()};
             Strings2.checkRange(scopeArray, 1);
@@ -78,12 +102,8 @@
         builder.setScopes(scopes);
         builder.setTransport(splitClient);
         builder.callbacks = callbacks;
-        builder.executor = executorService;
         builder.accountName = accountName;
         builder.domain = promotionsServiceName;
-
-        XplatHttpClientConfig clientConfig = builder.build();
-        // Every call returns a new manager with its own config.
-        return new RecommendationManager(clientConfig);
+        return builder;
     }
 }
